Every cue bundle that the kind-2 path produces carries the same two entries: the boolean under zzcy.F is always false, and the int under zzcy.E is always -16777216, which is opaque black as an ARGB int. A caller that builds a sender for a CueSink has no way to give the cues in a group a different colour, or to mark that colour as deliberately set. We want an optional colour chosen when the sender is constructed, applied to every cue it bundles. Senders built the existing way must produce exactly the same bytes as today.

In kind 2, `b` builds one Bundle per cue. Most of the values come from the cue itself: text and spans, the two alignments, a run of floats and ints, and an optional PNG bitmap. Two entries do not. `bundle.putBoolean(zzcy.F, false)` and `bundle.putInt(zzcy.E, -16777216)` are literals, and the comment above them says they are written the same for every cue regardless of its fields. The group bundle is marshalled through a Parcel and written to the sink, so whatever those literals hold is what the receiver gets for every cue the sender ever sends.

This is the gap. The receiver has room for a colour and a flag saying whether it is set, but the sender always writes "not set, black". A caller that wants the cues of a stream shown with a specific colour has nowhere to say so. Apart from its public fields, the constructor is the only place that configures a kind-2 sender. It takes the sink, the base time and the sample flags, and nothing about presentation.

I want the colour to be an option fixed when the sender is built. A sender is constructed for a sink with a base time, so the colour belongs with those settings. Once it is chosen, every cue in every group the sender bundles carries it. When the option is not used, the two entries must stay exactly false and -16777216, so the marshalled bytes for existing callers do not change.

I looked at other ways the code invites. The cue objects already supply every other value, so reading the colour from the cue would be the most natural fit. But nothing on `zzcy` that the loop already reads is a colour, and guessing at a member I do not have would be wrong. The `flags` field is not an option either. It is ORed with 1 and passed to `output.e` as sample flags, so it means something to the output and cannot carry presentation data. A mutable public field, like `target`, `flags` and `baseTime`, would let the colour change between two groups on the same sender. I prefer final fields set in the constructor, matching how `kind` is handled, so the value cannot drift mid-stream.

I model the option as two final fields: `cueColorSet` and `cueColor`. Keeping the boolean separate from the int matters. Passing -16777216 explicitly is a legitimate choice, and it should still produce a true flag, so the receiver can tell an explicit black from the default. Deriving the flag from "colour differs from the default" would lose that distinction. I also add a private constant `DEFAULT_CUE_COLOR` holding -16777216, so the default appears in one named place rather than as a repeated literal.

For construction, the existing three-argument kind-2 constructor delegates to a private five-argument one with `false` and the default colour. A new public overload, `CueBundleSender(CueSink sink, long j, int i, int color)`, delegates with `true` and the given colour. This overload does not clash with the kind-3 constructor `(zznv, int, long, long)`, because the first parameter types differ. The private constructor's boolean parameter keeps it distinct from both public signatures.

Because the new fields are final, every other constructor must assign them too. The kind-3 constructor, the byte constructor and the `(int, long)` constructor each set `cueColorSet` to false and `cueColor` to `DEFAULT_CUE_COLOR`. For these kinds the values are never read, since the default branch only forwards `target`, `flags` and `baseTime` to `d`. Assigning them still keeps the object consistent. The comment on the byte constructor currently says only `kind` is set, which becomes false, so I update it to mention the colour defaults.

Inside `b`, the two literal writes become `bundle.putBoolean(zzcy.F, this.cueColorSet)` and `bundle.putInt(zzcy.E, this.cueColor)`. The loop body is not an inner class, so `this` is still the sender. The keys, and the position of these writes between `zzcy.D` and `zzcy.G`, stay the same. The comment above them claims the entries are fixed constants, which stops being true, so I rewrite it to say where the values come from.

Consider a group with two cues. A sender built as `new CueBundleSender(sink, 1000L, 0)` behaves as today. Each cue bundle gets F=false and E=-16777216, and the sample is emitted at the same time and with flags 1. A sender built as `new CueBundleSender(sink, 1000L, 0, -1)` gets F=true and E=-1, meaning opaque white, in both cue bundles. Everything else in the bundles, the duration under "d", the timing and the sample flags is identical to the first sender. A sender built with `new CueBundleSender(sink, 1000L, 0, -16777216)` writes E=-16777216 like the default, but F=true.

Some edge cases need checking. An empty group produces no cue bundles, so the option has no effect there. Any int is a valid ARGB value, so I do not validate the colour. Transparent values such as 0 are accepted as given. The storage format does not change: no key is added or renamed, and only the values under two existing keys vary, and only for senders built with the new overload. A receiver that already reads those keys gets a well-formed bundle either way.

A test should pin down four things. First, that the marshalled bytes from the three-argument constructor equal those produced with the old literals. Second, that with the colour overload every cue bundle in a multi-cue group carries the given int under `zzcy.E` and true under `zzcy.F`. Third, that an explicit -16777216 still yields true. Fourth, that the kind-3 and kind-0 paths still forward `target`, `flags` and `baseTime` to `d` unchanged.

@@ -41,6 +41,15 @@
     public int flags;
     public long baseTime;
     public final byte kind;
+    /**
+     * Colour written into every cue bundle by kind 2 under zzcy.E, and the flag written under
+     * zzcy.F. Unless a colour is chosen at construction, the flag is false and the colour is
+     * opaque black, which is what every cue carried before the option existed.
+     */
+    public final boolean cueColorSet;
+    public final int cueColor;
+
+    private static final int DEFAULT_CUE_COLOR = -16777216;
 
     @Override
     public void b(Object obj) {
@@ -140,10 +149,11 @@
                     bundle.putFloat(zzcy.C, fourthFloat);
                     final float fifthFloat = cue.k;
                     bundle.putFloat(zzcy.D, fifthFloat);
-                    // These two entries are fixed constants, written the same for every cue
-                    // regardless of its own fields.
-                    bundle.putBoolean(zzcy.F, false);
-                    bundle.putInt(zzcy.E, -16777216);
+                    // These two entries come from the constructor, not from the cue: unset they
+                    // are false and opaque black for every cue; set, every cue in the group
+                    // carries the chosen colour and a true flag, even if it equals the default.
+                    bundle.putBoolean(zzcy.F, this.cueColorSet);
+                    bundle.putInt(zzcy.E, this.cueColor);
                     int fifthInt = cue.n;
                     bundle.putInt(zzcy.G, fifthInt);
                     final float sixthFloat = cue.o;
@@ -205,10 +215,22 @@
     }
 
     public CueBundleSender(CueSink sink, long j, int i) {
+        // Without a chosen colour every cue keeps the default entries.
+        this(sink, j, i, false, DEFAULT_CUE_COLOR);
+    }
+
+    public CueBundleSender(CueSink sink, long j, int i, int color) {
+        // Any ARGB int is accepted; the flag is set even when color equals the default.
+        this(sink, j, i, true, color);
+    }
+
+    private CueBundleSender(CueSink sink, long j, int i, boolean colorSet, int color) {
         this.kind = 2;
         this.target = sink;
         this.baseTime = j;
         this.flags = i;
+        this.cueColorSet = colorSet;
+        this.cueColor = color;
     }
 
     public CueBundleSender(zznv source, int i, long j, long ignored) {
@@ -217,11 +239,16 @@
         this.target = source;
         this.flags = i;
         this.baseTime = j;
+        this.cueColorSet = false;
+        this.cueColor = DEFAULT_CUE_COLOR;
     }
 
     public CueBundleSender(byte b) {
-        // Only kind is set; target stays null and flags and baseTime stay 0.
+        // Only kind and the colour defaults are set; target stays null and flags and baseTime
+        // stay 0.
         this.kind = b;
+        this.cueColorSet = false;
+        this.cueColor = DEFAULT_CUE_COLOR;
     }
 
     public CueBundleSender(int i, long j) {
@@ -229,5 +256,7 @@
         this.kind = 0;
         this.flags = i;
         this.baseTime = j;
+        this.cueColorSet = false;
+        this.cueColor = DEFAULT_CUE_COLOR;
     }
 }
